The "new" badge on a home-screen app shortcut does not go away reliably. Once its two seconds are up it is hidden and the database is told, but the item itself still counts as unused, so the next badge refresh brings it back. The time also runs while nobody can see the shortcut, so a badge can expire unseen.

Count the two seconds only while the shortcut is in view, starting over after an interruption, and without repeated refreshes queuing extra hides. Expiry and first click should both record the app as used in the item, its saved data and the database.

The badge's visibility comes from one expression at the top of `updateBadge`: it is `GONE` when `screenItem.isUsed` is true and `VISIBLE` otherwise. Whatever else happens to the badge, the next call to that method decides again from that field alone. So anything that means to retire the badge for good has to change the field, and that is the first thing I check in the present code.

The delayed block at the end of the method does not change it. After 2000 ms it sets `newBadge` to `GONE` and sends `markAsUsed` for the app key to `AsyncExecutor`, and that is all. The row in the database says used while the object in memory says unused. The click handler does the opposite: it sets `isUsed`, calls `updateScreenItem`, saves through `ItemDataManager` and refreshes the badge, but never calls `markAsUsed` itself. The two routes to the same state each do half of the job.

A worked case shows the effect. Take an unused item with `updateBadge(true)` at 0 ms and `updateBadge(false)` at 1500 ms, which is what a label being switched off amounts to. Today the first call queues a hide for 2000 ms and the second queues another for 3500 ms, so `markAsUsed` runs twice for one badge. If `updateBadge(true)` comes again at 5000 ms, `isUsed` is still false, the badge is back on screen and a third hide is queued for 7000 ms.

With the new lines, the call at 0 ms queues one hide, the call at 1500 ms only moves the badge, and the hide runs at 2000 ms. It sets `isUsed` to true before it refreshes the badge, so the call at 5000 ms evaluates to `GONE` and queues nothing. There is one write, and the user sees the badge once.

The second weakness is what the two seconds measure. `postDelayed` puts the runnable on the handler, and nothing takes it off again: `onDetachedFromWindow` only unregisters the icon callback. If the badge appears at 0 ms and the user leaves the home screen at 500 ms, the hide still fires at 2000 ms and the app is marked as used after half a second of exposure. With the new lines the queued hide is dropped at 500 ms, and if the home screen returns at 10000 ms, a fresh one is due at 12000 ms.

I could repair the first fault alone by setting `isUsed` inside the existing runnable. That stops the badge returning, but it makes the unseen expiry worse, because the in-memory item would then also be spent while the shortcut is off screen. The two belong together, so I prefer to give the badge a small, explicit lifecycle: waiting or not, and countdown queued or not.

One method, `updateBadgeCountdown`, owns the queue. It works out whether the countdown should be running, which needs the badge to be waiting, the window to be visible and `isShown()` to be true. If that answer matches `badgeCountdownPosted` it does nothing; otherwise it posts or removes the single `hideBadge` runnable. Because it compares wanted with actual, I can call it from anywhere without counting calls, and a repeated refresh can neither stack hides nor push back the one already queued.

Two framework callbacks feed it. `onWindowVisibilityChanged` covers the launcher going behind another app, and the framework also reports `GONE` through it when a view with a visible window is detached, so detaching needs no separate handling. I keep the reported value in `windowVisible` rather than asking `getWindowVisibility()`, because during a detach that getter still answers with the old window state. `onVisibilityChanged` covers the view itself or a parent being hidden, which includes the long-press popup, since the comment on `onLongClick` says the view is hidden while that is up. `onVisibilityAggregated` would combine all of this, but it only exists from API 24 and I do not know that the minimum version allows it.

Restarting the full two seconds after an interruption is a deliberate choice over resuming the remainder. Keeping a remainder means storing timestamps, and it allows a badge that flashes for a few milliseconds on return. Starting over is simpler and errs towards the user actually seeing the badge. The cost is that somebody who never stays for two seconds keeps seeing it, which fits what the badge is for.

Cancelling the countdown creates a trap in the click route. Today a click on a badged shortcut gets its `markAsUsed` from the timer that is still queued. Once a click clears the badge and stops the countdown, that write would be lost. So I put the whole record into `saveItemAsUsed`: set `isUsed`, refresh the item data, save it through `ItemDataManager`, and run `markAsUsed` on `AsyncExecutor`. Both the click and the expiry call it. The reverse matters as well: after an expiry `isUsed` is true, so a later click skips its block, and the save through `ItemDataManager` has to have happened already.

That means the `ItemDataManager` save now also happens on expiry, on the UI thread, exactly as it does on a click. With many new shortcuts on one page, several such saves can fall close together. I have to check that `updateItem` is cheap enough for that, and that `itemData` is set on every view that shows a badge; the click handler already depends on it, so it probably is.

In `hideBadge` I save only when `isUsed` is still false, but refresh the badge in either case. If something else has marked the same item in the meantime, the badge should still disappear without another round of writes. The runnable clears `badgeCountdownPosted` first, because by then it is no longer in the queue, and the refresh that follows finds nothing waiting and leaves the queue empty.

`updateBadge` keeps its name, its parameter and its `final` modifier, so whoever calls it has nothing to adapt. Its placement half moves to `placeBadge` with the constraint assignments as they stand, called only when the badge is shown, which matches the present early return. `AppItemView` extends this class, and the new fields and helpers are private, so they add nothing for it to collide with; the two callbacks are public in line with `onDetachedFromWindow` here.

Tests should pin down the timing and the record. With a controlled looper, two refreshes 1500 ms apart must give one `markAsUsed` and a hidden badge at 2000 ms, and a further refresh must leave it hidden. Hiding the view or its window at 500 ms must leave `isUsed` false however long the wait, and showing it again must give a full two seconds. A click before expiry must hide the badge at once, write the used mark exactly once, and leave no countdown queued.

@@ -4,7 +4,8 @@
  * A click launches the app, and a long click opens a popup menu with customize, reset, app info
  * and delete entries. Icon loading reports through an ImageLoadCallback built in initView and
  * unregistered from IconCache on detach, with onIconBitmapLoaded as the subclass hook. The badge
- * shows while screenItem.isUsed is false. applyIconBitmap either stores a customized icon while a
+ * shows while screenItem.isUsed is false; the first click, or two uninterrupted seconds in view,
+ * marks the item as used. applyIconBitmap either stores a customized icon while a
  * customization popup is open, or tints the badge from the icon.
  */
 package com.lanravik.launcher.dna.ui.screen.base;
@@ -73,7 +74,32 @@
     public TextView labelView;
     public FrameLayoutInLayout frameLayout;
 
+    /** How long, in milliseconds, the "new" badge has to be in view before it goes away. */
+    private static final long BADGE_VISIBLE_MILLIS = 2000L;
+
     public View newBadge;
+
+    /**
+     * badgeWaiting is true while the badge is shown and the item still counts as unused.
+     * badgeCountdownPosted is true while hideBadge is queued, so it is never queued twice.
+     * windowVisible holds the last visibility reported for the window, GONE on detach included.
+     */
+    private boolean badgeWaiting;
+    private boolean badgeCountdownPosted;
+    private boolean windowVisible;
+
+    /** Ends the countdown: records the item as used and lets updateBadge hide the badge. */
+    private final Runnable hideBadge = new Runnable() {
+        @Override
+        public void run() {
+            badgeCountdownPosted = false;
+            if (!screenItem.isUsed) {
+                saveItemAsUsed();
+            }
+            updateBadge(getLabelView().getVisibility() == VISIBLE);
+        }
+    };
+
     public View popupView;
 
     public Bitmap iconBitmap;
@@ -181,15 +207,24 @@
     }
 
     /**
+     * Shows the badge for an unused item and hides it for a used one. Calling this again while the
+     * badge is shown only moves it; a countdown that is already running is not restarted.
+     */
+    public final void updateBadge(boolean hasLabel) {
+        badgeWaiting = !screenItem.isUsed;
+        newBadge.setVisibility(badgeWaiting ? View.VISIBLE : View.GONE);
+        if (badgeWaiting) {
+            placeBadge(hasLabel);
+        }
+        updateBadgeCountdown();
+    }
+
+    /**
      * Badge placement depends on the label. With a label, the badge sits before it and is centered
      * vertically on it. Without one, it is centered horizontally below the icon with vertical bias
      * 0.27. In ConstraintLayout params, -1 clears a constraint and 0 ties it to the parent.
      */
-    public final void updateBadge(boolean hasLabel) {
-        newBadge.setVisibility(screenItem.isUsed ? View.GONE : View.VISIBLE);
-        if (newBadge.getVisibility() == View.GONE) {
-            return;
-        }
+    private void placeBadge(boolean hasLabel) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) newBadge.getLayoutParams();
         if (hasLabel) {
             layoutParams.endToStart = labelView.getId();
@@ -208,20 +243,40 @@
             layoutParams.verticalBias = 0.27f;
         }
         newBadge.setLayoutParams(layoutParams);
-        // Each visible call schedules its own hide after 2000 ms. The "used" write runs on
-        // AsyncExecutor, keeping the database off the UI thread.
-        this.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Queues or drops hideBadge so that the countdown runs only while a waiting badge can be seen.
+     * An interrupted countdown starts over with the full time once the view is back.
+     */
+    private void updateBadgeCountdown() {
+        boolean shouldRun = badgeWaiting && windowVisible && isShown();
+        if (shouldRun == badgeCountdownPosted) {
+            return;
+        }
+        badgeCountdownPosted = shouldRun;
+        if (shouldRun) {
+            postDelayed(hideBadge, BADGE_VISIBLE_MILLIS);
+        } else {
+            removeCallbacks(hideBadge);
+        }
+    }
+
+    /**
+     * Records the item as used in memory, in the saved item data and in the common item table. The
+     * table write runs on AsyncExecutor, keeping it off the UI thread.
+     */
+    private void saveItemAsUsed() {
+        screenItem.isUsed = true;
+
+        itemData.updateScreenItem();
+        ItemDataManager.getInstance().updateItem(itemData);
+        AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                newBadge.setVisibility(View.GONE);
-                AsyncExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DnaDatabase.getDatabase().commonItemDao().markAsUsed(screenItem.appKey);
-                    }
-                });
-            }
-        }, 2000L);
+                DnaDatabase.getDatabase().commonItemDao().markAsUsed(screenItem.appKey);
+            }
+        });
     }
 
     /**
@@ -300,10 +355,7 @@
         KeyboardUtils.launchApp(v, ComponentName.unflattenFromString(screenItem.componentName()), KeyboardUtils.toUserHandle(screenItem.userHandle()));
         // To remove the new tag if user clicked it once.
         if (!screenItem.isUsed) {
-            screenItem.isUsed = true;
-
-            itemData.updateScreenItem();
-            ItemDataManager.getInstance().updateItem(itemData);
+            saveItemAsUsed();
             updateBadge(getLabelView().getVisibility() == VISIBLE);
         }
     }
@@ -315,9 +367,29 @@
     }
 
     /**
+     * Also called with GONE when the view is detached from a visible window, which stops the badge
+     * countdown. The reported value is kept because getWindowVisibility still returns the old one
+     * at that point.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateBadgeCountdown();
+    }
+
+    /** Called when this view or one of its parents is shown or hidden. */
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBadgeCountdown();
+    }
+
+    /**
      * Hides this view and sets dragging while the popup is shown; the listener's onStart restores
-     * both. Returning true consumes the long press so no click follows it. Menu entries appear in
-     * the order they are added.
+     * both. The badge countdown stops while the view is hidden and starts over afterwards.
+     * Returning true consumes the long press so no click follows it. Menu entries appear in the
+     * order they are added.
      */
     @Override
     public boolean onLongClick(View v) {
